When a picker that has shown a preview is cleared, it does not return to how it looked in the layout. An empty value is supposed to bring back the default background and title. But nothing ever records those defaults, so clearing leaves the button with no background and no title. It also blanks a freshly inflated picker if it is reset before anything was chosen. Screens need the placeholder look to come back after clearing. They should also be able to give the picker its own placeholder title and background, without depending on whatever the layout happened to set.

Today `setData` has two paths. A non-empty path sets a `SelectedMediaDetails`. If there is no receiver ID, it asks `PhotoLoader` to draw the file as the button's background and then calls `setText("")`. An empty value resets the details and calls `CommonUtils.setBackgroundToView(this, defaultBackgroundDrawable)`, but only when `hbReceiverId` is empty. It then calls `setText(normalTitle)` unconditionally.

Both fields used in that reset are private. `defaultBackgroundDrawable` is declared with no initializer. As far as I can find, no method in the class ever writes it or `normalTitle`. So the reset is really `setBackgroundToView(this, null)` followed by `setText(null)`.

Take a picker inflated with the title "Add photo" and some layout background D. Calling `setData("/sdcard/a.jpg")` replaces D with the bitmap and clears the title. Calling `setData("")` afterwards leaves no background and no title, when it should show D and "Add photo". It is worse when a screen resets a picker before anything was picked, for example while clearing a form. Even then D and "Add photo" are wiped, although nothing replaced them.

Two sources for the defaults suggest themselves. One is to read `getBackground()` and `getText()` in the constructor or in `initCoreSetup`. But the theme can still change the background after either point, through `applyTheme` or `setListItemControlListner`. A snapshot taken there would restore a look the screen has already moved past.

The moment that matters is just before the preview overwrites the background and title. That is inside the non-empty branch of `setData`, after the receiver-ID early return and before `PhotoLoader.load`. I take the snapshot there, and only while each field is still null. A second pick therefore does not record the first bitmap as the "default", and the original look survives any number of picks. The receiver-ID case returns before the snapshot. That is correct, because that path never touches the background or title.

In the reset branch I add null guards. The background is restored only when no receiver ID is set and a default is known. The title is restored only when one is known. The early-reset example then leaves D and "Add photo" alone instead of blanking them. Once a default has been remembered or set, the reset behaves exactly as the existing comment describes.

Screens also need a way to say what the placeholder should be. So I add public accessors for the title and the background. The setters apply the value at once when nothing is selected, checked with `CITActivity.isEmpty(data)`, which probably treats null as empty as it does for incoming values in `setData`. The background setter follows the same receiver-ID rule as the reset. Because the snapshot only fills fields that are still null, an explicit value always takes precedence over the lazy capture. Callers that read `getSelectedMediaDetails()` see no difference, since the selection details are handled exactly as before.

A few edge cases remain. `setNormalTitle(null)` while nothing is selected clears the text, which matches what a TextView does with null. `setDefaultBackgroundDrawable(null)` pushes null through `setBackgroundToView`, as today's reset already does. A getText result that is not plain text is stored with its string form, so any styling is lost on restore. I also update the field comment so it explains where the defaults come from.

A test should pin down three things. First, after a non-empty then an empty `setData`, the background and text are the original ones. Second, an empty `setData` on a fresh picker leaves background and text untouched. Third, with a receiver ID set, neither value is captured or restored but the title still is when configured. It should also check that a title given through the setter wins over the layout text after a pick-and-clear cycle.

@@ -48,6 +48,11 @@
     private HBControlCommonDetails clsCommonHbControlDetails;
     private ControlCommonUtils controlCommonUtils;
     private String data;
+    /**
+     * Background and title shown while no file is selected. Either can be set explicitly; when
+     * left unset, each is taken from the button just before the first preview replaces it, so
+     * that clearing the selection brings the original look back.
+     */
     private Drawable defaultBackgroundDrawable;
     /**
      * Filled, along with the height, by initDeviceHeightWidth during initCoreSetup.
@@ -213,6 +218,12 @@
             // but no preview loads and the title text is left unchanged.
             if (!TextUtils.isEmpty(hbReceiverId))
                 return;
+            // Before the first preview replaces them, remember the button's own background and
+            // title so that an empty value can restore them later.
+            if (defaultBackgroundDrawable == null)
+                defaultBackgroundDrawable = getBackground();
+            if (normalTitle == null && getText() != null)
+                normalTitle = getText().toString();
             // Whenever the loader delivers a bitmap to the callback, the bitmap is set as this
             // button's background.
             PhotoLoader.load(baseActivity, null,
@@ -234,10 +245,12 @@
             selectedMediaDetails = new SelectedMediaDetails();
             selectedMediaDetails.setSelectedMediaCount(0);
             // The default background comes back only when no receiver ID is set, but the normal
-            // title is restored either way.
-            if (TextUtils.isEmpty(hbReceiverId))
+            // title is restored either way. A default that was never set or remembered is left
+            // alone, so an early reset does not wipe the look given in the layout.
+            if (TextUtils.isEmpty(hbReceiverId) && defaultBackgroundDrawable != null)
                 CommonUtils.setBackgroundToView(this, defaultBackgroundDrawable);
-            setText(normalTitle);
+            if (normalTitle != null)
+                setText(normalTitle);
         }}catch (Exception e ){
             // Failures are printed to the stack trace and not rethrown, so callers cannot tell
             // that setData failed.
@@ -341,6 +354,34 @@
 
     public void setInputParamsPrefix(String inputParamsPrefix) {
         this.inputParamsPrefix = inputParamsPrefix;
+    }
+
+    /**
+     * Sets the title shown while no file is selected. It is applied at once when nothing is
+     * selected now, and again whenever the selection is cleared.
+     */
+    public void setNormalTitle(String normalTitle) {
+        this.normalTitle = normalTitle;
+        if (CITActivity.isEmpty(data))
+            setText(normalTitle);
+    }
+
+    public String getNormalTitle() {
+        return normalTitle;
+    }
+
+    /**
+     * Sets the background shown while no file is selected. Like the reset in setData, it is left
+     * untouched on screen when a receiver ID is set.
+     */
+    public void setDefaultBackgroundDrawable(Drawable defaultBackgroundDrawable) {
+        this.defaultBackgroundDrawable = defaultBackgroundDrawable;
+        if (CITActivity.isEmpty(data) && TextUtils.isEmpty(hbReceiverId))
+            CommonUtils.setBackgroundToView(this, defaultBackgroundDrawable);
+    }
+
+    public Drawable getDefaultBackgroundDrawable() {
+        return defaultBackgroundDrawable;
     }
 
     public void initDeviceHeightWidth() {
